When the bundled airport list can't be loaded, the airport map fails badly, and the user is never told why. A missing or unreadable file leaves the map blank. A file whose top level isn't an object crashes the screen on open. If the "airports" member is missing, the list stays empty with no notice. A null entry inside the array is passed on to the clustering code, which probably fails on it.

The screen should still open whenever the data is bad. It should show only the airports that could be read, and when there are none it should briefly tell the user the list could not be loaded. Tapping an info window to add a favourite must keep working as it does now.

Today `onCreate` opens `airport_light.json` and parses it as a tree. It chains `getAsJsonObject().get("airports")` straight into `fromJson`. Only `IOException` is caught, and it is only printed. The field comment says plainly that `airports` stays null when the asset can't be read, and that `showMap` runs anyway. So `onMapReady` hands that null to `showClustered`, and the user sees a map with no markers and no explanation.

That is only one of several ways this can go wrong.

- `JsonParser.parse` throws `JsonSyntaxException` or `JsonIOException` on a malformed file. Neither is an `IOException`, so each escapes `onCreate` and takes the activity down.
- `getAsJsonObject` throws `IllegalStateException` when the root is an array or a primitive. That crashes too.
- An empty file parses to a JSON null, and `getAsJsonObject` throws on that as well.
- A root object without an "airports" member gives `get` a null. Gson's `fromJson(JsonElement, Type)` returns null for a null element, so `airports` ends up null silently.
- A JSON null inside the array becomes a null element of the list. It is probably fatal once the cluster manager asks it for a position.

I want one place that turns any of these into a well-defined result. I'll pull the reading into a private helper that returns the parsed list, or null when nothing usable came out.

- It checks `isJsonObject()` on the root and `isJsonArray()` on the member instead of trusting the shape.
- It catches `IOException` together with `JsonParseException`, which is the common parent of both Gson parse failures. It keeps the existing `printStackTrace` as the only logging.
- It walks the parsed list with an `Iterator` and removes nulls. The list Gson builds for a `List` type is an `ArrayList`, so `remove` is supported.

Checking the shape up front is simpler than adding `IllegalStateException` to the catch. A broad catch would also hide real bugs in the mapping.

Then `onCreate` decides what the screen does with that result. One alternative is to `finish()` when loading fails. But `showMap` is what sets up the map view in the parent class, and closing before it runs would depend on how that parent's lifecycle callbacks cope with a map that was never created. That still has to be checked, and I'd rather not rely on it. So on a null or empty result I set `airports` to a fresh empty `ArrayList`, show a long toast, and still call `showMap`. The visible behaviour is then the current "empty map", but never a crash, and now with an explanation.

An empty but well-formed array is treated the same as a failure. From the user's side there is nothing to show either way, and the toast is the only hint that something is off with the data.

The toast text is a plain literal: "Airport list could not be loaded". The rest of the file uses `R.string` resources, but adding one means touching the resources. A maintainer can move it there later without changing behaviour.

The field comment has to change, because the invariant is now the opposite. `airports` is never null after `onCreate`; it is empty when the asset is unusable. The comment above the parse, which describes mapping only the "airports" member, moves into the helper's doc and gains the null-element rule. The comment "Runs after the read" stays true and stays in place.

Some examples of what happens today and after the change:

| Asset contents | Today | After the change |
|---|---|---|
| `{"airports":[{...ATH...}, null]}` | Two-element list, second is null, handed to `showClustered` | One-element list with the ATH entry, no toast |
| `[{...}]` (top-level array) | `IllegalStateException` in `onCreate` | Helper returns null, list becomes empty, toast shown, map opens |
| `{"other":[]}` | `airports` null, silent empty map | Same empty map, but with the toast |

Nothing changes for `onClusterItemInfoWindowClick`. The favourites test that calls it directly on the activity keeps getting exactly one `insertFavoriteInTable` call and the same `added_to_favorites` toast. The two activities that start this screen pass no extras, so they are unaffected.

The new imports are `JsonElement`, `JsonParseException`, `ArrayList` and `Iterator`. All come from Gson, which is already in use, or from `java.util`.

A test should pin down the following:

- A normal asset still yields a non-empty list and no error toast, for example by checking `ShadowToast` under Robolectric.
- The null-filtering and shape checks give an empty list rather than an exception. This can be exercised through the helper with a crafted asset, if the test setup allows overriding assets.
- Tapping an info window after a failed load still works, since `airports` is then an empty list rather than null.

@@ -6,6 +6,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.android.clustering.ClusterManager;
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,25 +29,54 @@
 public class AirportMapActivity extends MapViewActivity implements ClusterManager.OnClusterItemInfoWindowClickListener<AirportModel> {
 
     /**
-     * Stays null when airport_light.json cannot be read, and the map is still opened with it.
+     * Never null once onCreate has run: empty when airport_light.json cannot be read or holds no
+     * usable airports, in which case the map is still opened and the user is told with a toast.
      */
     List<AirportModel> airports;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This asset's top level is an object with the list under "airports". It is parsed as a
-        // tree first, and only that member is mapped to AirportModel.
-        try (InputStreamReader reader = new InputStreamReader(getAssets().open("airport_light.json"), "UTF-8")) {
-            airports = new Gson().fromJson(new JsonParser().parse(reader)
-                    .getAsJsonObject().get("airports"), new TypeToken<List<AirportModel>>() {
-            }.getType());
-        } catch (IOException e) {
-            // A read failure is only logged.
-            e.printStackTrace();
+        airports = loadAirports();
+        if (airports == null || airports.isEmpty()) {
+            // The map still opens, but the user learns why it carries no markers.
+            airports = new ArrayList<>();
+            Toast.makeText(this, "Airport list could not be loaded", Toast.LENGTH_LONG).show();
         }
         // Runs after the read, so the list is in place before onMapReady hands it on.
         showMap(savedInstanceState);
+    }
+
+    /**
+     * This asset's top level is an object with the list under "airports". It is parsed as a tree
+     * first, and only that member is mapped to AirportModel; null entries in the array are dropped.
+     * Returns null when the asset cannot be read, is malformed, or does not have that shape.
+     */
+    private List<AirportModel> loadAirports() {
+        try (InputStreamReader reader = new InputStreamReader(getAssets().open("airport_light.json"), "UTF-8")) {
+            JsonElement root = new JsonParser().parse(reader);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement list = root.getAsJsonObject().get("airports");
+            if (list == null || !list.isJsonArray()) {
+                return null;
+            }
+            List<AirportModel> parsed = new Gson().fromJson(list, new TypeToken<List<AirportModel>>() {
+            }.getType());
+            // Gson keeps JSON nulls as null elements, which the cluster manager cannot place.
+            Iterator<AirportModel> iterator = parsed.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            return parsed;
+        } catch (IOException | JsonParseException e) {
+            // A read or parse failure is only logged; the caller falls back to an empty list.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
